A chat row can have a read mark and a delivered mark for its message, but the shared row code hides both on every bind. Someone who sends a one-to-one message never learns from the row whether it arrived or was read. Let an app choose, row by row and separately for each mark, to have them shown on sent one-to-one messages that went out successfully. A read message should show only the read mark if that mark is available, otherwise the delivered one. Reused rows must never keep an earlier message's mark. Rows that ask for nothing must look as they do today.

The base row holds two views for receipts, ackedView and deliveredView, next to the progress bar and the failure mark. In setUpBaseView the only thing that happens to them is that each one, if present, is set to GONE. The comment above those lines says so plainly: the shared code always hides them. No condition is involved, so the state of the message has no say in the result.

The information needed to do better is already at hand. The row keeps the current EMMessage in its message field, and the SDK's message class answers isAcked and isDelivered. What is missing is a rule that turns those answers into visibility, and a way for an app to say that it wants the marks at all.

The marks have to be opt-in. Many row types extend this class, among them announcement, location and image rows, and all of them get hidden marks from the shared code today. If the marks simply began to follow the message, every such row whose layout has the views would change its look at once. Two boolean fields that start as false keep the present result for any row nobody configures.

I want two switches rather than one. An app may be glad to say that a message arrived and yet prefer not to tell senders that it was read, or it may care only about reading. A single flag would force both marks on together. The two choices are independent, so two plain setters, setAckedMarkEnabled and setDeliveredMarkEnabled, express them with less ceremony than a type with four named combinations.

Changing the parameters of setUpView would be another route, but the message adapter calls it with the message, the position and the click listener, and that call must keep working. A setter on the row leaves it alone. It also suits custom rows, because a provider hands back an EaseChatRow and can configure it before returning it. The choice belongs to the row and not to the message, so it survives when the row is bound to something else.

The marks only make sense under some conditions, which I gather in a small private check. The message must be one the user sent, since a receipt on a received message would describe the user's own reading. It must belong to a one-to-one chat, because in a group a single mark cannot say who has read the message. And its status must be SUCCESS, so that a message still going out or one that failed never claims to have arrived.

Reading implies delivery, and I make that explicit instead of trusting both flags to be set. A read receipt can probably reach the client without a separate delivery receipt, for example when the latter is lost or switched off. Treating an acked message as delivered means the delivered mark, when it is the one on offer, does not stay dark for a message that has plainly been seen.

The two marks should not appear side by side, because the stronger statement makes the weaker one noise. The read mark therefore wins, but only when it can really be drawn: the message is acked, the switch is on and the layout has the view. Testing the view as part of that decision matters. The header comment says an id missing from a layout leaves its field null, and without the test such a row would suppress the delivered mark in favour of a read mark that does not exist.

Take a sent one-to-one message with status SUCCESS, where isAcked is true and isDelivered is false, in a layout with both views. Today both views end up GONE. With both switches on, acked is true, showAcked is true and showDelivered is false, so ackedView is VISIBLE and deliveredView is GONE. With only the delivered switch on, showAcked is false and delivered is still true through acked, so deliveredView is VISIBLE. With neither switch on, both stay GONE, exactly as now.

Now reuse that row, with both switches on, for a message whose status is FAIL. The check returns false, so acked and delivered are both false and both views go back to GONE. This is why the method writes a visibility to each existing view on every call, and never returns early when there is nothing to show. An early return would leave the previous message's mark standing on the new one.

I put the drawing in its own protected method, showReceiptMarks, and call it from setUpBaseView at the spot where the hiding happens now, just before showSendState. I do not fold it into showSendState: that method is protected, and a subclass replacing it would then lose the hiding it gets today. A row that redraws itself in onUpdateView can call showReceiptMarks too, and the comment on that hook should say so, because the marks depend on the status as well as on the receipts.

The setters only store the choice, and it takes effect at the next bind. Drawing straight from the setter looks convenient, but the group-member row overrides setUpBaseView, and if it does not call the base version, a mark drawn from a setter would never be refreshed when that row is reused. Leaving all drawing to the bind avoids that trap. The cost is that an app flipping the switch for rows already on screen has to rebind them, and the setter comments state this.

Some comments need to follow. The header lists the common parts of a bind and should now include the receipt marks, along with the fact that they are off by default. The class description and the description of setUpBaseView need the same addition, and the remark that the marks are always hidden goes away because it would no longer be true.

A test should first pin the default: a sent, acked, successful message on an unconfigured row leaves both marks GONE. Then it should cover each switch alone and both together, the missing read view falling back to the delivered mark, and the cases that show nothing whatever the switches say, namely a received message, a group message, and one with status INPROGRESS or FAIL. Last comes reuse, binding an acked message and then a failed one to the same row and expecting both marks to be gone.

@@ -2,9 +2,10 @@
  * Base of the chat rows. The constructor runs the subclass's onInflateView, then looks up the
  * shared views by fixed ids, then runs onFindViewById; any id missing from a layout leaves that
  * field null, and the shared code checks each one before use. setUpView then runs on every bind,
- * in a fixed order: common parts (time stamp, avatar, nick, send state), tap handlers, and finally
- * the subclass's onSetUpView. Taps first go to the list's MessageListItemClickListener; a bubble
- * tap falls back to the row's own onBubbleClick.
+ * in a fixed order: common parts (time stamp, avatar, nick, receipt marks, send state), tap
+ * handlers, and finally the subclass's onSetUpView. The receipt marks (read, delivered) stay hidden
+ * unless the row is told to show them. Taps first go to the list's MessageListItemClickListener; a
+ * bubble tap falls back to the row's own onBubbleClick.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -32,6 +33,9 @@
  * One row of the chat list: time stamp, avatar, nick, bubble, send progress and failure mark.
  * The subclass inflates its layout (onInflateView), finds its own views (onFindViewById) and
  * fills them (onSetUpView). The row is reused for other messages through setUpView.
+ * <p>
+ * A row can also show whether a sent one-to-one message was delivered or read. Both marks are off
+ * by default; see setAckedMarkEnabled and setDeliveredMarkEnabled.
  */
 public abstract class EaseChatRow extends LinearLayout {
 
@@ -53,6 +57,16 @@
     protected ImageView statusView;
     protected TextView ackedView;
     protected TextView deliveredView;
+
+    /**
+     * Whether the read mark may be shown. This is a choice for the row, not for one message, so it
+     * is kept when the row is reused.
+     */
+    private boolean ackedMarkEnabled;
+    /**
+     * Whether the delivered mark may be shown. Kept when the row is reused, like ackedMarkEnabled.
+     */
+    private boolean deliveredMarkEnabled;
 
     /**
      * Set on each setUpView and may be null; every handler checks it on each tap.
@@ -101,8 +115,34 @@
     }
 
     /**
-     * Time stamp (shown when the previous message is not close in time), avatar, nick and the
-     * send state.
+     * Lets this row show the read mark on sent one-to-one messages that the other side has read.
+     * Off by default. The row keeps the choice when it is reused for other messages.
+     * <p>
+     * Nothing is redrawn here: the choice takes effect at the next setUpView, so rows already on
+     * screen have to be bound again. A layout without the read mark ignores it.
+     *
+     * @param enabled true to show the mark where it applies, false to keep it hidden
+     */
+    public void setAckedMarkEnabled(boolean enabled) {
+        ackedMarkEnabled = enabled;
+    }
+
+    /**
+     * Lets this row show the delivered mark on sent one-to-one messages that have reached the other
+     * side. Off by default. The row keeps the choice when it is reused for other messages.
+     * <p>
+     * The mark gives way to the read mark when that one is shown. As with setAckedMarkEnabled, the
+     * choice takes effect at the next setUpView, and a layout without the mark ignores it.
+     *
+     * @param enabled true to show the mark where it applies, false to keep it hidden
+     */
+    public void setDeliveredMarkEnabled(boolean enabled) {
+        deliveredMarkEnabled = enabled;
+    }
+
+    /**
+     * Time stamp (shown when the previous message is not close in time), avatar, nick, the receipt
+     * marks (when enabled) and the send state.
      */
     protected void setUpBaseView() {
         if (timeStampView != null) {
@@ -131,13 +171,7 @@
                 usernickView.setVisibility(View.GONE);
             }
         }
-        // The shared code always hides the read and delivered marks.
-        if (ackedView != null) {
-            ackedView.setVisibility(View.GONE);
-        }
-        if (deliveredView != null) {
-            deliveredView.setVisibility(View.GONE);
-        }
+        showReceiptMarks();
         showSendState();
     }
 
@@ -159,6 +193,38 @@
         }
     }
 
+    /**
+     * The read mark or the delivered mark, never both, as far as they are enabled for this row.
+     */
+    protected void showReceiptMarks() {
+        boolean receiptExpected = isReceiptExpected();
+        boolean acked = receiptExpected && message.isAcked();
+        // A message that was read has also arrived, even if no delivery receipt was recorded.
+        boolean delivered = receiptExpected && (acked || message.isDelivered());
+        // The read mark replaces the delivered one only when it can really be drawn. With the read
+        // mark disabled or missing from the layout, a read message still shows as delivered.
+        boolean showAcked = acked && ackedMarkEnabled && ackedView != null;
+        boolean showDelivered = delivered && deliveredMarkEnabled && !showAcked;
+        // Both views are set on every call, so a reused row drops the previous message's mark.
+        if (ackedView != null) {
+            ackedView.setVisibility(showAcked ? View.VISIBLE : View.GONE);
+        }
+        if (deliveredView != null) {
+            deliveredView.setVisibility(showDelivered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether a receipt says something useful about the message: it was sent by this user, in a
+     * one-to-one chat, and sending has succeeded.
+     */
+    private boolean isReceiptExpected() {
+        // In a group or chat room a single mark could not say who received or read the message.
+        return message.direct() == EMMessage.Direct.SEND
+                && message.getChatType() == EMMessage.ChatType.Chat
+                && message.status() == EMMessage.Status.SUCCESS;
+    }
+
     private void setClickListener() {
         if (bubbleLayout != null) {
             bubbleLayout.setOnClickListener(v -> {
@@ -216,7 +282,10 @@
     /** Finds the row's own views. */
     protected abstract void onFindViewById();
 
-    /** Called when the message's state changed while it is shown. */
+    /**
+     * Called when the message's state changed while it is shown. A row that redraws its send state
+     * here should call showReceiptMarks as well, because the marks depend on the status too.
+     */
     protected abstract void onUpdateView();
 
     /** Shows the message's content. */
